Insets can be combined edge by edge only through the larger or the smaller value. Callers that need to add two sets of insets together, such as a system bar inset plus extra padding, or take one away from another, such as what remains after a child has used part of an inset, have to rebuild the four edges by hand each time. I want the type to offer an edge-by-edge sum and difference alongside the existing max and min. Results that cancel to nothing should come back as the shared zero value, just as the other combinations already do.

Today the class offers two ways to combine a pair of values: max and min. Each takes two instances, applies Math.max or Math.min to left, top, right and bottom separately, and passes the four results through of. The of factory hands back the shared ZERO instance when all four edges are zero and otherwise allocates a new object. That covers picking the stronger or weaker of two insets. It does not cover plain arithmetic, which is the other common thing done with insets.

The gap matters because sums and differences come up all the time when laying out around system bars. A base inset gets added to an extra margin. An amount that one view has already taken gets subtracted from what the window reported. A caller holding two InsetsCompat values today has to write something like of(a.left + b.left, a.top + b.top, ...) on the spot. That is four chances to pair the wrong edges, for example top with left. It also makes it easy to call the public constructor by mistake and skip the ZERO sharing. The header comment stresses that every factory path goes through of, and hand-written arithmetic is exactly where that promise tends to slip.

I want the two new operations to look and behave like max and min: static methods named add and subtract, taking (a, b), building the result edge by edge and returning it through of. Keeping them static and with the same parameter shape means a caller who already knows max(a, b) needs nothing new to use add(a, b). Routing through of gives zero results the same identity behaviour as the rest of the class. For example, subtract(a, a) returns ZERO, not a fresh all-zero object. Equality stays correct either way, since equals compares fields.

I also considered instance methods such as a.plus(b), which read more naturally in a chain. The class, though, already has a clear convention for binary combinations, and that convention is static and symmetric. Adding a second style for only two of the four operations would make the API uneven. If chaining is wanted later, it can be built on top of the static forms.

The harder question is what subtract does when the result goes below zero. One option is to clamp each edge at zero, since negative insets usually mean nothing on screen. I am deciding against that. Clamping quietly throws information away, and some callers want the signed difference, for instance to learn how far a view overshoots an inset. The class already has the tool for clamping: max(subtract(a, b), ZERO) gives the non-negative form in one expression. So subtract returns the raw per-edge difference, and its comment says so and points to max with ZERO for callers who want the floor. That keeps each method doing exactly one thing.

Overflow is the other edge case. The fields are plain ints, and adding two very large insets could wrap around. Real inset values are pixel counts, far from the int limits, and max and min do no range checking either. Using Math.addExact would make add throw where nothing else in the class throws, which seems out of proportion. I will use plain + and - and note in the comment on add that the sum is not checked for overflow. That way nobody assumes otherwise.

A worked example shows the difference from today's operations. Take a = (1,5,0,2) and b = (3,2,0,2), the pair the max comment already uses. max(a, b) gives (3,5,0,2) and min(a, b) gives (1,2,0,2), and both of those stay as they are. add(a, b) will give (4,7,0,4). subtract(a, b) will give (-2,3,0,0), with left negative because b's left edge of 3 is larger than a's 1. Wrapping that in max with ZERO gives (0,3,0,0). A second case is subtract(a, a), which gives (0,0,0,0) and so returns the ZERO instance itself, which identity comparison can confirm.

Apart from the two methods, the class header has to change. It says the insets "combine edge by edge through max and min", and that would no longer be the full list. I will name add and subtract there too. I will also add that a difference which cancels out comes back as ZERO, since that is the behaviour of of applied to the new operations. I am not touching the max comment; it describes max and min only and stays accurate.

Nothing else in the class needs to move. The fields, the constructor, of, fromInsets, toInsets, equals, hashCode and toString keep their current behaviour. The new methods only read the public fields of their arguments and call of. Existing code elsewhere in the program, such as WindowInsetsCompatImpl20 holding an InsetsCompat field named g, compiles and behaves exactly as before, because no existing signature or result changes.

A test should pin down a few things. It should check the per-edge sum and difference on the (1,5,0,2) and (3,2,0,2) pair with the values above. It should check that subtract keeps negative edges rather than clamping them. It should check that subtract(x, x) and add(ZERO, ZERO) both return the very same ZERO instance. It should check that add is symmetric, so add(a, b) equals add(b, a), while subtract is not. A check that subtract(add(a, b), b) equals a would catch a swapped edge in either method, because any mismatched pair of fields would show up in that round trip.

I also considered converting to the platform Insets type and using its arithmetic before converting back. That would mean two extra allocations and a dependency on whichever API level provides those operations. The current file only reaches the platform type through fromInsets and toInsets, and I would rather keep it that way. Doing the arithmetic directly on the four int fields keeps this class usable without the platform object and matches how max and min are written.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets that convert to and from the platform Insets type
- * and combine edge by edge through max and min. Every factory path goes through of, which returns
- * the shared ZERO instance when all four edges are zero. The public constructor always allocates,
+ * and combine edge by edge through max, min, add and subtract. Every factory path goes through of,
+ * which returns the shared ZERO instance when all four edges are zero, so a difference that cancels
+ * out is ZERO as well. The public constructor always allocates,
  * so equals compares fields rather than relying on identity.
  */
 package unnamed;
@@ -41,6 +42,30 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Sums each edge, so (1,5,0,2) and (3,2,0,2) give (4,7,0,4). The sum is not checked for
+     * overflow.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a per edge, so (1,5,0,2) minus (3,2,0,2) gives (-2,3,0,0). Edges may turn
+     * negative; take max with ZERO when only non-negative insets make sense.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
